The test that edits a goal from the detail screen only confirms the new title and that there are still two goals. A save that wiped the goal's hours, or renamed the other goal as well, would still pass. The test should prove that changing the title changes nothing else in either goal, and should judge this only once the save has completely finished.

The test inserts Chess and Piano, opens Piano for editing and saves it as Guitar. After the click it waits until getGoal(id) returns the title "Guitar", and then it asserts that the goal count is 2. The id of Chess is discarded, so Chess is never read again, and no field of Piano other than its title is compared with what was stored. The test therefore shows that the title arrived and that no extra row exists at that moment, but not that the save left everything else alone.

Two faulty saves show the gap. Suppose Piano is stored with 10 hours and the save writes the title but resets initialHours to 0. Today the wait succeeds on "Guitar", the count is 2 and the test passes. With a comparison against the values read beforehand, 10 is expected, 0 is found and the test fails. Now suppose the update ignores the id and renames both rows. The count is again 2, so today's test passes, whereas the new comparison expects "Chess" in the first row, finds "Guitar" and fails.

I read both goals right after they are inserted and again after the save, through one local lambda, so the same fields are compared both times. The fields are title, description, initialHours, order and categoryId. Comparing with a snapshot is better than writing literals into the assertions, because the values come from the defaults of newGoal and the test should not repeat them. I do not compare the goal objects directly, since that depends on how their class defines equality. It would also be too strict about the note: a goal without one probably comes back from the form with an empty string instead of null, and the user sees no difference. Calling orEmpty() on description treats the two as equal, while a note that gained text would still fail.

Timing matters as well. The wait ends as soon as the title is visible, so a further write from the same save could still be running when the count is taken, and a late insert would go unnoticed. Waiting for backgroundIdle before any of the final checks closes that window. The existing wait for "Guitar" stays, because it states the main outcome and gives a clear failure if the title never arrives. The count assertion also stays, because comparing two known ids cannot reveal a third goal.

For Piano, the title has to be "Guitar" and the remaining fields have to equal the earlier ones, while Chess has to match in full. One assumption still has to be checked: newGoal should assign a category that the form keeps on saving. If the form picked a different category by itself, this test would fail, and that would be a finding about the screen rather than a reason to leave categoryId out.

@@ -126,8 +126,17 @@
     @Test
     fun editFromDetailOpensFilledAndSavesTheTitle() {
         val db = seededDatabase()
-        newGoal(db, "Chess")
+        val chess = newGoal(db, "Chess")
         val id = newGoal(db, "Piano")
+        // Reads the fields of Chess and then Piano, so the same ones are compared before and after
+        // the save. A null note and an empty one look the same in the form, so they count as equal.
+        val storedGoals = {
+            listOf(chess, id).map { goalId ->
+                val goal = db.goalDao.getGoal(goalId)!!
+                listOf(goal.title, goal.description.orEmpty(), goal.initialHours, goal.order, goal.categoryId)
+            }
+        }
+        val (chessBefore, pianoBefore) = storedGoals()
         val detail = detailScreen(id).get()
         shadowOf(detail).clickMenuItem(R.id.action_edit)
         val screen = start(shadowOf(detail).nextStartedActivity)
@@ -143,6 +152,16 @@
         // separate wait for the new title.
         assertTrue(screen.isFinishing)
         waitFor { db.goalDao.getGoal(id)!!.title == "Guitar" }
+        // The new title alone does not show that the save is over, so the checks below wait until
+        // no background work is left that could still write to either goal or insert another.
+        waitFor(::backgroundIdle)
+        val (chessAfter, pianoAfter) = storedGoals()
+        // The title comes first in each list. It is the only field of Piano that was edited, so
+        // the rest must equal what was stored before.
+        assertEquals("Guitar", pianoAfter.first())
+        assertEquals(pianoBefore.drop(1), pianoAfter.drop(1))
+        // Chess was never opened, so all of its fields must be as they were.
+        assertEquals(chessBefore, chessAfter)
         // Still two goals, so editing changed Piano in place rather than inserting another goal.
         assertEquals(2, db.goalDao.goalCountLiveData.await())
     }
